The coupon repository can only mark the coupons of one recorded sale as used, or those of one cancellation as unused again, per request. When several sales or cancellations have to be reported together, for instance to catch up on receipts recorded while the coupon service could not be reached, every one costs its own round trip and they cannot be sent as one request. It should be possible to pass several sales, or several cancellations, and have all their coupons reported in a single request. The existing single-sale and single-cancellation calls must keep working exactly as they do today.

Today `useCoupons(Productorder order)` walks the order's items and keeps those with `isBelongsToVoucher()` and a non-null `getVoucherid()`. It groups them in a `LinkedHashMap` keyed by voucher id, so each coupon gets one `UseCouponInput` carrying the order's location, receipt number, sales person and the till's serial, plus the list of used items. The map's values become the input list. An empty list completes with null, and otherwise the method calls `api().useCoupons(cf, inputs)`. `unuseCoupons(Productordercancellation)` works the same way. It takes the cancellation's `getCanceledItemsGroupedByVoucherid(null)` groups, builds one `UnuseCouponInput` per coupon with the cancelled order's location and the cancellation order's sales person, and sends them with `api().unuseCoupons`.

Both service calls already take a list of inputs, but the repository only ever fills that list from a single sale or a single cancellation. That is the whole limitation. The coupon service could accept the inputs of many receipts in one request, yet a caller holding several receipts has to call the repository once per receipt and juggle one future for each. Building the inputs and sending them are welded together in each public method, so a batch method cannot reuse the building part without copying it.

My plan is to pull the input building out of each public method into a private helper that returns the inputs of one sale or one cancellation. Then I add a list-taking overload of `useCoupons` and of `unuseCoupons` that collects the inputs of every element in order. Each overload returns a completed null future when nothing was collected, and otherwise sends everything in a single call with the same try/catch as today. The existing single-element methods become one-liners that wrap their argument in `Collections.singletonList` and delegate. That needs the `java.util.Collections` import.

I considered a generic private send helper taking the api call as a functional argument, so the try/catch would exist only once. It would rest on the exact parameter types of `CouponApi.useCoupons` and `unuseCoupons`, and all I know for certain is that they accept a `CompletableFuture` of the result and a `List` of inputs. Two explicit try/catch blocks, matching the style the file already uses for every call, are safer and read the same as the rest of the class.

For the use side, the helper keeps the per-sale grouping exactly as it is. The map is local to one sale, so one input still stands for one coupon in one sale. I deliberately do not merge across sales. If the same coupon appears in two sales, the inputs differ in receipt number and possibly in sales person and location, so they must stay separate inputs. The batch list is the concatenation of each sale's inputs, in the order of the sales and, within a sale, in the order each coupon first appears among its items.

The use helper stays an instance method because it reads `preferencesRepository.getCashdeskSerialnumber()`. The unuse helper touches no field and can be static, like `usedItem`. Within it the loop over the voucher groups stays unchanged, and it ends by returning its list instead of sending it.

Take two sales as an example. Sale A has receipt 17 and two items of coupon "c1". Sale B has receipt 18, one item of coupon "c2" and one ordinary item. Today the caller makes two calls. The first sends one input for "c1" with receipt number 17 and two used items, with receipt item numbers equal to each item's `getItemidx()` plus one. The second sends one input for "c2" with receipt number 18 and one used item, and the ordinary item is skipped. With `useCoupons(Arrays.asList(a, b))` there is a single call whose list holds the "c1"/17 input followed by the "c2"/18 input, each built exactly as before.

The single-sale path gives the same result as before. For `useCoupons(a)` alone, `singletonList(a)` yields the same one "c1" input and the same single api call. For a sale without coupon items the collected list is empty and the future completes with null, as the javadoc promises and as the checkout flow probably relies on when it handles a null result.

The same holds for cancellations. Suppose a cancellation of sale A removes one of the two "c1" items while the other stays in what is left. Today `getCanceledItemsGroupedByVoucherid(null)` yields presumably one group "c1" with the cancelled item, so one `UnuseCouponInput` is sent. Whether a coupon kept in the remainder is excluded is still decided inside that grouping method, which I do not touch. Passing that cancellation together with one for sale B in a list produces both cancellations' inputs in one `unuseCoupons` call, each keeping the location of its own cancelled order and the sales person of its own cancellation order.

Error behaviour stays as it is. As before, building the inputs happens outside the try, so a failure there, such as a sale without a receipt number, is thrown to the caller rather than completing the future. Only the api call, including the `IllegalStateException` when the wicloud service offers no coupons, ends up in `completeExceptionally`. In a batch this means one malformed sale stops the whole batch before anything is sent. I prefer that to silently sending a partial batch, since the caller can then still decide what to report.

Overload resolution is safe for the existing callers. The checkout helper passes a `Productorder` and the order history passes a `Productordercancellation`. Both bind to the single-element overloads, which return the same future types as today, so their `thenCompose` and `handle` chains compile unchanged. Only a bare `null` argument would become ambiguous, and nothing passes that.

An empty list and a list of sales without coupons both complete with null without touching the service. That matches the single-element contract, so a caller can treat a null result uniformly. I do not add a null-element guard. Passing a null sale is a caller error today too, where it fails on the first getter.

The class javadoc has to mention that several sales or cancellations can be reported at once. The javadocs of the single methods stay true, and the new overloads and helpers get their own.

A test should pin down that two sales with distinct coupons yield one api call carrying both inputs in sale order, and that the same coupon in two sales yields two inputs with their own receipt numbers. It should also check that a single sale produces exactly the inputs it produced before, and that an empty list or coupon-free sales complete with null without calling the api. The analogous cases belong on the cancellation side, including that each input takes the sales person of its own cancellation order.

@@ -15,6 +15,7 @@
 import com.tormetra.base.pojo.Productorderitem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
 /**
  * Coupons of this till's wicloud customer: the templates bought with coins, coupons bought for a
  * card at this till's location, those of a card, the ones redeemed in a sale marked as used and
- * those of a cancelled sale as unused again.
+ * those of a cancelled sale as unused again. Several sales, or several cancellations, can be
+ * reported in one request, e.g. to catch up on receipts recorded while the service was unreachable.
  */
 @Singleton
 public class CouponRepository {
@@ -94,6 +96,36 @@
      * completes with null when the sale redeemed none.
      */
     public CompletableFuture<UseCouponsResult> useCoupons(Productorder order) {
+        return useCoupons(Collections.singletonList(order));
+    }
+
+    /**
+     * Marks the coupons redeemed in the recorded sales as used in one request: one input per coupon
+     * and sale, in the order of the sales and of their items; completes with null when the sales
+     * redeemed none.
+     */
+    public CompletableFuture<UseCouponsResult> useCoupons(List<Productorder> orders) {
+        List<UseCouponInput> inputs = new ArrayList<>();
+        for (Productorder order : orders) {
+            inputs.addAll(useInputs(order));
+        }
+        if (inputs.isEmpty()) {
+            return CompletableFuture.completedFuture(null);
+        }
+        CompletableFuture<UseCouponsResult> cf = new CompletableFuture<>();
+        try {
+            api().useCoupons(cf, inputs);
+        } catch (RuntimeException e) {
+            cf.completeExceptionally(e);
+        }
+        return cf;
+    }
+
+    /**
+     * The inputs marking the coupons redeemed in the sale as used, one per coupon with its items;
+     * empty when the sale redeemed none.
+     */
+    private List<UseCouponInput> useInputs(Productorder order) {
         Map<String, UseCouponInput> inputByCoupon = new LinkedHashMap<>();
         for (Productorderitem item : order.getOrderItems()) {
             if (item.isBelongsToVoucher() && item.getVoucherid() != null) {
@@ -111,17 +143,7 @@
                 input.getUsedCouponItems().add(usedItem(item, order));
             }
         }
-        List<UseCouponInput> inputs = new ArrayList<>(inputByCoupon.values());
-        if (inputs.isEmpty()) {
-            return CompletableFuture.completedFuture(null);
-        }
-        CompletableFuture<UseCouponsResult> cf = new CompletableFuture<>();
-        try {
-            api().useCoupons(cf, inputs);
-        } catch (RuntimeException e) {
-            cf.completeExceptionally(e);
-        }
-        return cf;
+        return new ArrayList<>(inputByCoupon.values());
     }
 
     /**
@@ -130,6 +152,36 @@
      * sale, the cancellation order and what is left (or null); completes with null when none.
      */
     public CompletableFuture<UnuseCouponsResult> unuseCoupons(Productordercancellation cancellation) {
+        return unuseCoupons(Collections.singletonList(cancellation));
+    }
+
+    /**
+     * Marks the coupons redeemed in the cancelled sales as unused again in one request, each
+     * cancellation as for a single one: one input per coupon and cancellation, in the order given;
+     * completes with null when none.
+     */
+    public CompletableFuture<UnuseCouponsResult> unuseCoupons(List<Productordercancellation> cancellations) {
+        List<UnuseCouponInput> inputs = new ArrayList<>();
+        for (Productordercancellation cancellation : cancellations) {
+            inputs.addAll(unuseInputs(cancellation));
+        }
+        if (inputs.isEmpty()) {
+            return CompletableFuture.completedFuture(null);
+        }
+        CompletableFuture<UnuseCouponsResult> cf = new CompletableFuture<>();
+        try {
+            api().unuseCoupons(cf, inputs);
+        } catch (RuntimeException e) {
+            cf.completeExceptionally(e);
+        }
+        return cf;
+    }
+
+    /**
+     * The inputs marking the coupons of the cancelled items as unused again, one per coupon with its
+     * items; empty when the cancelled items redeemed none.
+     */
+    private static List<UnuseCouponInput> unuseInputs(Productordercancellation cancellation) {
         Productorder order = cancellation.getCancelledOrder();
         List<UnuseCouponInput> inputs = new ArrayList<>();
         for (Map.Entry<String, List<Productorderitem>> coupon : cancellation.getCanceledItemsGroupedByVoucherid(null).entrySet()) {
@@ -144,16 +196,7 @@
             input.setUsedCouponItems(items);
             inputs.add(input);
         }
-        if (inputs.isEmpty()) {
-            return CompletableFuture.completedFuture(null);
-        }
-        CompletableFuture<UnuseCouponsResult> cf = new CompletableFuture<>();
-        try {
-            api().unuseCoupons(cf, inputs);
-        } catch (RuntimeException e) {
-            cf.completeExceptionally(e);
-        }
-        return cf;
+        return inputs;
     }
 
     /**
